The basic information tab of a contract only displays its values. Someone reviewing a lease who needs the customer name, room, area or rental dates in a message or another system has to retype them, which is slow and invites mistakes.

Let the user long-press any row of this tab to copy the value shown there to the clipboard, including units such as m² and 天, and confirm with a short message naming the row. Rows with no value, and a rental period missing its start or end date, should not react. What the rows display must stay as it is.

At present the rows in this part of `initData` are output only. The area, the rental dates, the lease term and the processor each reach their view through `setRightContentText`, and these lines attach no interaction to the views. A reviewer who wants one of the values elsewhere has to read it from the screen and type it again. The values are already in hand when the rows are filled, so what is missing is a way to get them out.

I want the copied text to be exactly what the user sees, so it has to come from the same strings that go into the views. The area is already a local, `area`, with its unit attached. The date range is built inside the `setRightContentText` call, so I move it into a local named `rentDate` and use that for both display and copying. The expression itself does not change, so the row shows the same text as before.

One alternative is to read the text back from the row when it is pressed. The code here only uses a setter on these views, and I would have to check whether a matching getter exists. Another is to copy the whole tab as one block of text, but then the user has to trim it when only a room code is needed. Passing each value to a small helper, `setLongPressCopy`, avoids both problems and needs nothing from the row beyond being a `View`.

The helper takes the row, its Chinese name and its content. If the content is null or blank it returns without setting a listener, so an empty row neither overwrites the clipboard nor shows a misleading confirmation. Otherwise the long-click listener calls `copyToClipboard` and returns true to mark the press as handled. The row name serves both as the clip label and in the message. I write these names as literals because the surrounding code already writes 天 and m² that way.

The date row needs its own condition. Its string always contains the separator " ~ ", so it is never blank, even when a date is missing. A blank check alone would therefore let the user copy half a range. I compute `hasRentDate` from `leaseStartDate` and `leaseEndDate` and pass null when either one is absent. The lease term has a similar trap: the display line interpolates `leasePeriodShow` directly, which gives "null天" for a missing value, although the row is hidden in that case. For copying I build the text only when the value exists.

Take an order whose `leaseArea` prints as 85. Today `area` is "85m²", the row receives it, and a long press triggers nothing set up here. Afterwards the row receives the same "85m²", and a long press puts "85m²" on the clipboard and shows "租赁面积已复制". If `leaseArea` is null, `area` is null in both versions, and the new helper leaves that row without a listener. With a `leasePeriodShow` of 365, the row still shows "365天", and that is also what gets copied.

A press could in principle arrive while the fragment is detached, so `copyToClipboard` reads `context` at that moment and returns if it is null. It also returns if the clipboard service is unavailable, so the message only appears after the clip has been set. I call `setPrimaryClip` as a method because that form compiles regardless of how the SDK annotates the getter. `LeaseOrderReviewActivity` creates this fragment through `newInstance` with the order's `businessData`, and that call needs no change.

A test should fill the tab with a complete order, long-press the area, date and lease term rows, and compare the clipboard with the displayed text, units included. A second case should leave out `leaseEndDate` and a plain value such as `processorName`, then check that pressing those rows leaves an earlier clip untouched. It is also worth checking on a device that the row view lets the long press through, since a child view that handles touches itself would swallow it.

@@ -1,9 +1,13 @@
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.visibilityOrGone
@@ -57,11 +61,44 @@
         val area = requestOrderData?.leaseArea?.let { "${it}m²" }
         mAreaTV?.setRightContentText(area)
 //    租赁日期
-        mRentDateTV?.setRightContentText("${DateUtils.getTimeString(requestOrderData?.leaseStartDate, DateUtils.FORMAT_1)} ~ ${DateUtils.getTimeString(requestOrderData?.leaseEndDate, DateUtils.FORMAT_1)}")
+        val rentDate = "${DateUtils.getTimeString(requestOrderData?.leaseStartDate, DateUtils.FORMAT_1)} ~ ${DateUtils.getTimeString(requestOrderData?.leaseEndDate, DateUtils.FORMAT_1)}"
+        mRentDateTV?.setRightContentText(rentDate)
 //    租赁期
         mLeaseTermTV?.visibilityOrGone(requestOrderData?.leasePeriodShow != null)
         mLeaseTermTV?.setRightContentText("${requestOrderData?.leasePeriodShow}天")
 //    承办人
         mPersonTV?.setRightContentText(requestOrderData?.processorName)
+//    长按复制，起止日期不全时租赁日期不可复制
+        val hasRentDate = requestOrderData?.leaseStartDate != null && requestOrderData?.leaseEndDate != null
+        setLongPressCopy(mCustomNameTV, "客户名称", requestOrderData?.customerName)
+        setLongPressCopy(mOrderTypeTV, "合同类型", requestOrderData?.contractTypeName)
+        setLongPressCopy(mProjectNameTV, "所属项目", requestOrderData?.projectName)
+        setLongPressCopy(mBelongHouseTV, "所属楼栋", requestOrderData?.buildingName)
+        setLongPressCopy(mBelongRoomTV, "所属房间", requestOrderData?.roomCode)
+        setLongPressCopy(mAreaTV, "租赁面积", area)
+        setLongPressCopy(mRentDateTV, "租赁日期", if (hasRentDate) rentDate else null)
+        setLongPressCopy(mLeaseTermTV, "租赁期", requestOrderData?.leasePeriodShow?.let { "${it}天" })
+        setLongPressCopy(mPersonTV, "承办人", requestOrderData?.processorName)
+    }
+
+    /**
+     * 长按某一行时复制该行显示的内容，内容为空的行不响应长按
+     */
+    private fun setLongPressCopy(rowView: View?, rowName: String, content: CharSequence?) {
+        val copyText = content?.takeIf { it.isNotBlank() } ?: return
+        rowView?.setOnLongClickListener {
+            copyToClipboard(rowName, copyText)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(rowName: String, copyText: CharSequence) {
+        val currentContext = context ?: return
+        val clipboardManager = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rowName, copyText))
+        Toast.makeText(currentContext, "${rowName}已复制", Toast.LENGTH_SHORT).show()
     }
 }
